The network log contract types its attribute map as a raw `Map`, so nothing stops a caller from storing attributes under non-string keys. Those attributes are later turned into a JSON object whose member names come from the keys, so a wrong key type only fails when the log is serialized, far from the code that set it. Attribute keys should be checked as strings by the compiler when the map is set and when it is read back. Callers that already pass string-keyed maps must keep working unchanged, and the serialized output must stay the same.

Today the interface declares `setAttributes(Map map)` and `Map getAttributes()` with raw types. The comment above the setter admits this: it "Uses a raw Map, so key and value types are not type-checked." The class comment only says the record carries "an attribute map", without saying what the keys are. So the contract accepts any map at all, and the compiler passes whatever a caller hands over.

The rest of the program shows why that matters. The serializer builds `new JSONObject(networkLog.getAttributes())` and puts it under `"att"`. A JSON object's member names are strings, so the keys must be strings. On Android, the `JSONObject(Map)` constructor probably casts each key to `String` and rejects a null key. A map keyed by anything else then blows up at serialization time, inside the serializer and long after the bad `setAttributes` call. The raw type in the interface is what lets that mistake compile, so the right place to fix it is this file.

I want the setter to take `Map<String, ?>`. That requires string keys and leaves the value type open. The serializer wraps values of many types, so narrowing values to `String` would reject maps that work fine today, such as a `Map<String, Object>` holding numbers. The wildcard also lets a `HashMap<String, String>` be passed directly, which `Map<String, Object>` would not allow, because generics are invariant. The getter should return the same `Map<String, ?>` so the contract is symmetric. A caller reading attributes back then knows the keys are strings without casting.

I also considered leaving the signatures alone and only sharpening the comment. That documents the rule but still leaves the failure at runtime. Checking each key in a default method would need a place to run and would duplicate what the type system already does for free. Typing the signatures is the smallest change that moves the error to the call site.

Compatibility needs care. `ApmNetworkLog` implements these methods. If it still declares `setAttributes(Map map)`, that has the same erasure as the new signature, so it remains a valid override. A raw `Map` return type is return-type-substitutable for `Map<String, ?>` through unchecked conversion, so the implementing class compiles, at most with an unchecked warning. The serializer passes the returned map straight into the `JSONObject` constructor, which takes a `Map`, so that line compiles and produces the same JSON. Callers passing a raw map still compile, with an unchecked warning. Code that assigns `getAttributes()` to a `Map<String, String>` variable would now need a cast. That still has to be checked across the program, though I expect most reads go straight to serialization.

Generics cannot exclude a null key, so I will say in the setter's comment that keys must be non-null. That statement is true both for this contract and for what the JSON conversion needs. The raw-map comment becomes false and has to go. The class comment gets "string-keyed" so the header matches the signatures.

Two examples. Consider a caller passing a `HashMap<Integer, String>` holding `7 -> "x"`. Today it compiles, and serializing that log probably throws a `ClassCastException` when the key is cast to `String`. With the new signature, the `setAttributes` call is a compile error that names the argument type. Now consider a caller passing a `HashMap<String, String>` holding `"screen" -> "home"`. It compiles before and after. The serializer emits `"att": {"screen": "home"}` in both cases, so nothing changes for well-behaved code or for saved or transmitted data.

A test should pin down that a string-keyed map with mixed value types round-trips through `setAttributes` and `getAttributes` unchanged. It should also check that the serialized `"att"` object is identical to what a raw map with the same contents produces today. A compile-level check that an integer-keyed map is rejected is harder to express as a unit test. The round-trip and serialization cases are what guard behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines the accessors a network request record exposes, mostly paired getters and setters
  * covering URL, method, headers, content types, payload, sizes, timings, connection details,
- * label, id and an attribute map. ApmNetworkLog implements it.
+ * label, id and a string-keyed attribute map. ApmNetworkLog implements it.
  */
 package app.apm;
 
@@ -80,11 +80,16 @@
     long getId();
 
     /**
-     * Uses a raw Map, so key and value types are not type-checked.
+     * Replaces the attribute map. Keys are attribute names and must be non-null strings,
+     * because the attributes are serialized as a JSON object whose member names are those
+     * keys. Values are left open so that any value the JSON serializer can wrap is accepted.
      */
-    void setAttributes(Map map);
+    void setAttributes(Map<String, ?> map);
 
-    Map getAttributes();
+    /**
+     * Returns the attributes set through setAttributes, keyed by attribute name.
+     */
+    Map<String, ?> getAttributes();
 
     String getLabel();
 
